A caller that opens the tabbed screen cannot say which page it should start on, and nothing lets it move an existing screen to a given page. A shortcut to a particular product list therefore leaves the user on the first page to find the right tab. Let callers give a zero-based starting page when they create the screen, and ask for a page later, even before the pages have loaded. Each request should take effect once, and survive a failed load followed by a retry. Negative positions and positions beyond the loaded pages are ignored. Callers that ask for nothing see no difference.

`initData` takes two things from the arguments, `tabIndex` and `pageKey`. The first picks which list of pages to load and the second is the key for registered requests. Neither says which page inside the pager should be in front. The class also has no function that takes a page position, so a `ViewPager` that has just received its pages starts on position 0 and only the user can move it.

The difficulty is timing. `requestPages` launches a coroutine, and the pages exist only after the response has been assigned to `viewModel.state.value` and the observer has handled it. If a caller sets a position on the pager before that, the pager has nothing to select and the position is lost. The fragment therefore has to hold the wanted position itself and use it when the pages are there. I keep it in `pendingPage`, with -1 for "nothing waiting", the same marker that `tabIndex` uses before it is set.

There are two ways in because callers have two situations. A new screen gets the position as an optional `Int` argument, `ARG_INITIAL_PAGE`, which fits how the fragment already receives its tab index and key. A screen that already exists gets `selectPage`. Both only fill `pendingPage`, and one private function, `applyPendingPage`, decides whether it can be used yet. If `selectPage` is called before `initData` runs, its position wins over the argument, because `initData` reads the argument only while `pendingPage` is negative.

The natural moment to apply the position is directly after `viewModel.state.value = response`. `LiveData` dispatches synchronously to active observers on the main thread, so when that assignment returns, a started fragment's observer has already handled the response. I expect that observer to put the pages into the adapter and attach it to the pager in the same call. This still has to be checked, because a position applied before the adapter is filled would simply keep waiting.

If the fragment is stopped when the response arrives, `LiveData` holds the value back until the view's lifecycle starts again. For that case `onResume` also calls `applyPendingPage`. The start event, and with it the held delivery, comes before `onResume`, so the pages are in place by then. With nothing waiting, this extra call returns on its first check.

I considered putting the logic in `PagerAdapter`, for example by reacting whenever the adapter changes. That would tie the selection to how the observer refreshes the pager, and it could fire halfway through that work. It also has a worse flaw: `PageViewModel` is scoped to the activity, so a new fragment can be handed a response that another `TabbedFragment` requested. A position used up on that list would be gone when the right list arrives. So I add `responseSet`, which `requestPages` clears at the start and sets only after its own response has been assigned.

Take an argument of 2 and a response with four pages. Today nothing reads such an argument, and the pager stays on position 0. With the new code, `initData` puts 2 into `pendingPage`, and after the response `pageCount` is 4. Since 2 is less than 4, the pager moves to position 2, which is the third page, and `pendingPage` returns to -1. The move is made without animation, because sliding past other pages as the screen opens would look like a glitch.

Now take an argument of 6 with the same four pages. `ViewPager` would clamp that to position 3, but the last page is no better an answer than any other to a request for a page that does not exist. The new code leaves the pager where it is and still clears `pendingPage`, so the stale request does not come back later. A negative value given to `selectPage` returns at once and leaves any waiting position alone. A negative argument has the same effect as no argument.

A failed load needs different treatment. If the pager has no adapter, or its adapter has no pages, `pageCount` is 0 and the function returns without clearing anything. `ErrorRetryListener` calls `requestPages()`, which clears `responseSet` and starts again, and when the pages finally arrive the same position is applied. The signature of `requestPages` stays as it is, so that call is unaffected.

Applying a position once matters because `initData` probably runs again for each new view. If the argument stayed in the bundle, a user who had moved from page 2 to page 0 would be sent back to page 2 when the view is rebuilt. I therefore remove `ARG_INITIAL_PAGE` from the arguments when the position is used up. I do it then, and not when it is read, so that a fragment recreated before its pages load still finds the argument. A position given only through `selectPage` lives in the instance, so it is lost if the process dies before it is applied, which I accept.

Reading the binding without a view is unsafe, so `applyPendingPage` checks `view` first. This covers a `selectPage` call made right after `TabbedFragment()` is constructed, and a response that arrives after the view has been destroyed. In both cases the position stays for the next view. One cost is that the coroutine now refers to the fragment and can keep it alive until the response arrives. That is bounded by one request, and the `view` check makes the late call harmless.

Tests should pin down the ordering more than the arithmetic. With four pages, an argument of 2 ends on position 2, an argument of 6 stays on 0, and no argument stays on 0. An empty response followed by a successful retry still ends on the requested page. A response delivered while the fragment is stopped is honoured after it resumes. `selectPage(1)` on a loaded screen moves at once, and a rebuilt view does not jump back to the starting page. A list from another fragment that is replayed before the fragment's own response must leave the waiting position untouched.

@@ -5,6 +5,8 @@
  * posts the response into the activity-scoped PageViewModel, where the observer set up in
  * initObserver receives it. For tab index 0, a cached page list is reused while the sync session
  * key matches the repository token, and that cache is cleared when the view is destroyed.
+ * initData also reads an optional initial page, which is shown once the pages have arrived;
+ * selectPage asks for a page in the same way on a fragment that already exists.
  */
 package app.ui.home.tabs
 
@@ -42,6 +44,19 @@
     var tabIndex = -1
 
     /**
+     * Page position still waiting to be shown, or negative when there is none. It is held here
+     * because the pages usually arrive after the position is known.
+     */
+    private var pendingPage = -1
+
+    /**
+     * False from the start of a page request until its response has been set. The shared
+     * PageViewModel can replay a response requested by another TabbedFragment, and pendingPage must
+     * not be used up on those pages.
+     */
+    private var responseSet = false
+
+    /**
      * Built on first use with the child fragment manager, so the page fragments belong to this
      * fragment.
      */
@@ -53,6 +68,11 @@
     override fun initData() {
         tabIndex = arguments?.getInt(StringCipher.decode(byteArrayOf(), 255)) ?: 0
         pageKey = arguments?.getString(StringDecoder.decode(byteArrayOf(), 123), "") ?: ""
+
+        // A page asked for through selectPage wins over the argument.
+        if (pendingPage < 0) {
+            pendingPage = arguments?.getInt(ARG_INITIAL_PAGE, -1) ?: -1
+        }
 
         // Registered requests get onCreate before the page request starts.
         SessionConfig.getInstance().pendingRequests[pageKey]?.forEach {
@@ -81,6 +101,8 @@
             loading.visibility = View.VISIBLE
             engine.retryButton.visibility = View.GONE
         }
+
+        responseSet = false
 
         val viewModel = viewModel as PageViewModel
 
@@ -105,7 +127,46 @@
 
             // Setting the value notifies the observer registered in initObserver.
             viewModel.state.value = response
-        }
+
+            // A started observer has handled the response by now; otherwise onResume catches up.
+            responseSet = true
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Shows the page at the zero-based position, at once if the pages are loaded and otherwise as
+     * soon as they are. A negative position is ignored, and so is one beyond the loaded pages.
+     */
+    fun selectPage(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        pendingPage = position
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        // The binding is only usable while there is a view; until then the position keeps waiting.
+        if (pendingPage < 0 || !responseSet || view == null) {
+            return
+        }
+
+        val viewPager = (binding as TabbedFragmentBinding).viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Without pages the position is kept, so that a retry can still use it.
+        if (pageCount == 0) {
+            return
+        }
+
+        if (pendingPage < pageCount) {
+            viewPager.setCurrentItem(pendingPage, false)
+        }
+
+        // Used up, so a recreated view does not jump back to this page.
+        pendingPage = -1
+        arguments?.remove(ARG_INITIAL_PAGE)
     }
 
     override fun createViewModel(): PageViewModel {
@@ -131,6 +192,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a response that arrived while the fragment was stopped.
+        applyPendingPage()
+
         SessionConfig.getInstance().pendingRequests[pageKey]?.forEach {
             it.onResume()
         }
@@ -170,5 +234,10 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the zero-based position of the page to show first.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
 }
